The two setUserAvatar overloads in UserUtils each carry their own identical copy of the check that picks between a user's avatar URL and the default drawable. Any fix to that rule has to be made twice and can drift apart. There should be one implementation, with unchanged behaviour for both overloads.

Today the three-argument setUserAvatar calls getUserInfo and then runs a ten-line if/else. If the user is non-null and has a non-empty avatar, Picasso loads Uri.parse(user.getAvatar()) and the URL is logged. Otherwise Picasso loads R.drawable.default_no_avatar and "null" is logged. The four-argument overload also calls getUserInfo first. When direct is false, or getCurrentUser() is null, its else branch runs the same if/else, differing only in indentation. The two copies have already diverged cosmetically, since one has a stray trailing tab. A change to the fallback or the emptiness test would have to be made in both places.

The direct=false path of the four-argument overload is exactly the three-argument behaviour. It calls getUserInfo once, skips the current-user branch and reaches the shared if/else. So the simplest fix is for the three-argument overload to delegate to it with false. I considered pulling the if/else into a private helper that both overloads call. That also removes the copy, but it adds a new method and the delegation needs none. Delegating keeps a single place that defines the decision, and the public signatures stay as they are.

The order of side effects has to stay the same. getUserInfo still runs exactly once per call, so its log line and its setNick on the stored contact happen as before. The direct check evaluates to false before getCurrentUser() is ever consulted, so a missing current user cannot change the outcome. Take a username whose resolved User has an empty avatar. Before and after, the default drawable is loaded and "null" is logged. Take a user with a non-empty avatar. Before and after, that URI goes to Picasso and the avatar string is logged.

The comment in the four-argument overload says that on the other path "the steps match the three-argument overload". Once that overload is defined in terms of this one, the comment reads backwards, so I reword it. A test should pin down that both overloads pick the same source for a user with an avatar, for a user without one, and for the current user's show name.

@@ -81,24 +81,15 @@
 	 */
 	public static void setUserAvatar(Context context, String username,
 			ImageView imageView) {
-		User user = getUserInfo(username);
-		if (user != null && user.getAvatar() != null
-				&& !user.getAvatar().equals("")) {
-			Picasso.with(context).load(Uri.parse(user.getAvatar()))
-				.into(imageView);	
-			Log.e("avatar chatting: ", user.getAvatar());
-		} else {
-			Picasso.with(context).load(R.drawable.default_no_avatar)
-					.into(imageView);
-			Log.e("avatar chatting: ", "null");
-		}
+		setUserAvatar(context, username, imageView, false);
 	}
 
 	public static void setUserAvatar(Context context, String username,
 			ImageView imageView, boolean direct) {
 		User user = getUserInfo(username);
 		// With direct set, the current user's avatar is loaded even though getUserInfo has already
-		// run; otherwise the steps match the three-argument overload.
+		// run; otherwise the looked-up user's avatar, or the default drawable, is shown. The
+		// three-argument overload is this path with direct false.
 		if (direct && AppUtil.getInstance().getCurrentUser() != null) {
 			Picasso.with(context)
 					.load(Uri.parse(AppUtil.getInstance().getCurrentUser()
